The shared timing logger prints every run it measures, and every step of each run looks alike. When a code path runs often, quick runs fill the debug log and hide the few that are actually slow. Inside a long dump, nothing marks the step that took the time.

I want two optional settings, alongside the existing enabled switch. One suppresses a whole dump when the run finished under a chosen total. The other flags individual steps that took at least a chosen time. Both must be off by default, so today's output does not change.

Today dumpToLog returns early only when `TimeLogger.enabled` is false or when the superclass left `mDisabled` set. Otherwise it builds the whole report every time. It starts with "begin", then writes one line per split with the gap to the previous split and the later split's label, then an "end" line with the total. It hands the result to `Logger.debug` unconditionally. Nothing in the method looks at how long the run took.

The output format makes the noise problem concrete. A report for a path with ten steps is a dozen lines. When that path runs on every screen update or list bind, the log fills with near-identical blocks whose totals are a few milliseconds. Within any one block, the lines look alike, and the reader has to scan the numbers to find the expensive step.

The natural home for a fix is the same place `enabled` lives: public static settings on the class. The logger is a process-wide singleton obtained through getInstance and configured through a static flag. So a static minimum total and a static per-step threshold match how callers already configure it.

An alternative would be to add parameters to dumpToLog. That would not be an override of the superclass method any more, and callers would have to thread the values through every call site. The static fields avoid both problems.

For the minimum total, the report has to know its total before it starts writing. The current loop derives the total from the last value of `now` after iterating. That value is simply the last entry of `mSplits`, or `first` when there is only the start split. So I compute `total` up front as the last split minus the first, and return before building anything when it is below `minTotalMs`. The loop then declares its own `now`, and the end line uses the precomputed `total`. This produces exactly the same number the old code printed.

Both defaults are chosen so nothing changes unless a caller opts in. `minTotalMs` defaults to 0. Split timestamps come from the superclass and are non-decreasing, so the total is never negative and the comparison `total < 0` never drops a report.

`slowSplitMs` also defaults to 0, and I treat 0 or less as "off" rather than "every step is slow". Otherwise the default would append the mark to every line, including zero-millisecond steps. A small helper, isSlowSplit, holds that rule: the threshold must be positive and the split time at least the threshold.

The mark itself is a short constant suffix appended after the existing line text. The existing text of each line stays character for character, and anything that greps for those lines still matches.

Consider the splits the method's own comment uses: 100, 130 and 180. With both settings at their defaults, the output is unchanged. It shows a 30 ms line, a 50 ms line and "end, 80 ms".

With `slowSplitMs` set to 40, the 30 ms line is unchanged. The 50 ms line gains the slow suffix, and the total line still reads 80 ms.

With `minTotalMs` set to 100, the same run has a total of 80, so nothing is logged at all. With `minTotalMs` at 80, the run is logged, because the comparison is strictly "below". I state that in the field's comment and in the method comment so "at least" versus "more than" is clear.

Some edges need care. A run with only the start split has a total of 0. It is suppressed by any positive minimum and printed, as before, otherwise. Its loop body never runs, so no marking happens.

The `mDisabled` check still comes before the new logic. A logger the superclass left disabled stays silent whatever the thresholds are.

`reset` needs no change, because the thresholds affect only reporting, not collection. Splits are still recorded for fast runs. The decision to drop them happens at dump time, when the total is finally known.

Setting the fields is not synchronized, just as `enabled` is not. These are debug knobs set once at startup, so matching the existing style is better than adding locking for them.

The class header comment describes the call order and the `enabled` contract, so it gets one sentence about the two settings. The example comment inside dumpToLog gets the slow-mark case.

Tests should pin down several cases. Default settings must produce the same text as today. A total equal to `minTotalMs` is logged, and one a millisecond below it is not. A split equal to `slowSplitMs` is marked, and one below it is not. A zero or negative `slowSplitMs` marks nothing. A disabled logger stays silent regardless of the thresholds.

@@ -3,7 +3,8 @@
  * reads and writes the superclass's private fields through ReflectUtils: mDisabled, mSplits,
  * mSplitLabels, mTag and mLabel. Call order is reset, then addSplit for each step, then dumpToLog,
  * which writes through Logger.debug. enabled must be true before reset; setting it afterwards does
- * not re-enable a disabled logger.
+ * not re-enable a disabled logger. minTotalMs and slowSplitMs narrow the dump to slow runs and flag
+ * slow steps; both are off by default.
  */
 package com.qihoo.utils;
 
@@ -14,6 +15,18 @@
 public class TimeLogger extends TimingLogger {
 
 	public static boolean enabled = false;
+
+	/**
+	 * Runs whose total is below this many milliseconds are not dumped. 0 dumps every run.
+	 */
+	public static long minTotalMs = 0;
+
+	/**
+	 * Splits taking at least this many milliseconds are marked in the dump. 0 or less marks none.
+	 */
+	public static long slowSplitMs = 0;
+
+	private static final String SLOW_MARK = "  <-- slow";
 
 	/**
 	 * volatile makes the double-checked locking in getInstance publish a fully built instance.
@@ -74,23 +87,37 @@
 			if (mDisabled) {
 				return;
 			}
+			long first = mSplits.get(0);
+			long total = mSplits.get(mSplits.size() - 1) - first;
+			// Runs finishing below minTotalMs are dropped so only slow runs reach the log.
+			if (total < minTotalMs) {
+				return;
+			}
 			StringBuilder sb = new StringBuilder(mLabel + ": begin");
 			// Each line shows the gap to the previous split, labelled with the later split. For
 			// example, splits at 100, 130 and 180 print 30 ms and 50 ms, then a total of 80 ms.
-			long first = mSplits.get(0);
-			long now = first;
+			// With slowSplitMs at 40 the 50 ms line also carries the slow mark.
 			for (int i = 1; i < mSplits.size(); i++) {
-				now = mSplits.get(i);
+				long now = mSplits.get(i);
 				long prev = mSplits.get(i - 1);
 				String splitLabel = mSplitLabels.get(i);
 				long splitTime = now - prev;
 				sb.append("\n\t" + mLabel + ":      " + splitTime + " ms, " + splitLabel);
+				if (isSlowSplit(splitTime)) {
+					sb.append(SLOW_MARK);
+				}
 			}
-			long total = now - first;
 			sb.append("\n" + mLabel + ": end, " + total + " ms");
 			Logger.debug(mTag, sb.toString());
 		}
 
 	}
 
+	/**
+	 * A split is slow when marking is switched on and it took at least slowSplitMs.
+	 */
+	private static boolean isSlowSplit(long splitTime) {
+		return slowSplitMs > 0 && splitTime >= slowSplitMs;
+	}
+
 }
